Importing from a web address means copying a link in the browser, opening the paste-a-URL dialog and pasting it by hand into an empty box. When the clipboard already holds a web address, the dialog should open with that address filled in, ready to confirm.

Today the URL dialog is built once in onCreateDialog. It inflates single_edit_box, points m_edit at the edit field and sets only a hint. The positive button reads m_edit's text and, if it is not blank, queues a URLQueueItem and starts ImportService. Nothing ever puts text into the box, so the user always has to paste. That extra step is awkward on a phone when the address is almost always on the clipboard.

onCreateDialog is the wrong place for the prefill. showDialog builds the dialog only the first time and reuses it after that, so a prefill there would not see a link copied later. onPrepareDialog runs on every showDialog, so I override it and act only for DIALOG_URL. I use android.text.ClipboardManager and its getText(). On newer platforms the clipboard service is android.content.ClipboardManager, which extends the text version, so the cast works on every version. That matters because the file still allows for pre-Honeycomb devices. Reading the clipboard is wrapped in a catch that only logs, the same way the file already handles analytics failures, so a clipboard error can never stop the dialog from showing.

For the edge cases, I prefill only when the box is empty after trimming. If the user typed something, cancelled and opened the dialog again, their text is kept. I accept only clipboard text that starts with http:// or https://, compared case-insensitively with regionMatches. This way random copied text such as a shopping list is never dropped into the field. The clipboard text is trimmed before use, and the cursor is moved to the end so the user can still edit it. The OK handler stays as it is: it still trims only for the blank check and queues whatever the box holds. m_edit is checked for null even though onCreateDialog always sets it before onPrepareDialog runs. A test should pin down three cases: a URL on the clipboard gets filled in, non-URL text does not, and existing text in the box is left alone.

For example, with a copied address beginning with "https://" plus a recipe path and a trailing space on the clipboard, the box now opens holding the address without the space. Before, it opened empty. With "buy milk" on the clipboard, the box stays empty in both cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -279,6 +280,29 @@
 		return dialog;
 	}
 
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Prefill the URL box from the clipboard when it holds a web address and the box is empty,
+		// so text the user already typed is never replaced.
+		if ( id==DIALOG_URL && m_edit!=null && m_edit.getText().toString().trim().length()==0 ) {
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				CharSequence clip = (clipboard!=null) ? clipboard.getText() : null;
+				if ( clip!=null ) {
+					String text = clip.toString().trim();
+					if ( text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8) ) {
+						m_edit.setText(text);
+						m_edit.setSelection(text.length());
+					}
+				}
+			} catch ( Throwable tr ) {
+				Log.w(LOG_TAG, tr);
+			}
+		}
+	}
+
 	
 	@Override
 	protected void onResume() {
